The offline settings screen reports the cache size only in whole megabytes, rounded down. A few hundred kilobytes of saved data shows as "0 MB", which looks as if nothing was saved, and a cache of several gigabytes shows as a long megabyte count. The size should appear in a unit that suits it: kilobytes for small caches, megabytes in the middle range, and gigabytes for large ones.

Today updateOfflineState takes the byte count from calculateDirectorySize on the external cache directory and divides it by 1024 twice. The first result is cast to int, and the text is written as the megabyte figure followed by " MB". Both divisions truncate, so 5,500,000 bytes becomes 5371 KB and then "5 MB". Anything below 1,048,576 bytes shows "0 MB". A null cache directory also counts as 0 and shows the same text. The screen exists so the user can judge how much space offline saving uses, so "0 MB" after a partial download is misleading. A one-hour sync of a few cases could easily leave the cache under a megabyte.

I want to choose the unit from the size. Below 1024 KB the text gives whole kilobytes. Below 1024 MB it gives whole megabytes, exactly as now. From 1 GB up it gives gigabytes with one decimal place, because "1 GB" and "1.9 GB" are too far apart to show as the same. The formatting goes in its own static method next to calculateDirectorySize. That keeps updateOfflineState short and lets a plain unit test check the thresholds without an activity. I considered putting a decimal on megabytes too, but whole megabytes already read well in that range, and keeping them unchanged avoids altering the text most users see today.

The arithmetic stays in long, so the int cast goes away. For the gigabyte case I compute tenths of a gigabyte as megabytes times 10 divided by 1024. I then print the quotient and remainder by 10 with a dot between them. That avoids String.format and its locale-dependent decimal separator. Truncation stays consistent with the rest of the method: values are never rounded up.

Some examples under the present code and the new one. 500,000 bytes now shows "0 MB". With the change it is 488 KB after one division, so it shows "488 KB". 5,500,000 bytes shows "5 MB" both before and after. 1,610,612,736 bytes now shows "1536 MB". With the change it is 1536 MB, which becomes 15 tenths, so "1.5 GB". A null directory now shows "0 MB" and afterwards shows "0 KB". The comment above the computation describes the two divisions and the 0 MB case, so it has to be rewritten to match.

Nothing else reads offlineSizeText as far as I know. The test for this screen checks the enabled state of the save button and clicks the check boxes, so it should be unaffected. A test should pin the boundaries: 1,048,575 bytes gives "1023 KB", 1,048,576 gives "1 MB", 1,073,741,823 gives "1023 MB", and 1,073,741,824 gives "1.0 GB". It should also check that 0 gives "0 KB".

@@ -152,12 +152,11 @@
         downloadSizeLayout.setVisibility(View.VISIBLE);
         saveNowButton.setVisibility(View.VISIBLE);
 
-        // Cache size in whole megabytes, by two truncating divisions: 5,500,000 bytes gives 5371
-        // KB, then 5 MB. Anything under 1 MB, or a null cache directory, shows 0 MB.
+        // Cache size in the largest unit that keeps the number at least 1; see formatOfflineSize.
+        // A null cache directory counts as 0 bytes and shows 0 KB.
         long offlineSize = calculateDirectorySize(getExternalCacheDir());
-        int offlineSizeInKb = (int) (offlineSize / 1024);
-
-        offlineSizeText.setText(offlineSizeInKb / 1024 + " MB");
+
+        offlineSizeText.setText(formatOfflineSize(offlineSize));
 
         filesToSaveText.setEnabled(isChecked);
         filesToSaveSeekBar.setEnabled(isChecked);
@@ -295,6 +294,25 @@
 
 
     /**
+     * Turns a byte count into the text shown next to the offline size. Below 1 MB it gives whole
+     * kilobytes, below 1 GB whole megabytes, and from 1 GB up gigabytes with one decimal place,
+     * all by truncating division: 500,000 bytes gives 488 KB and 5,500,000 bytes gives 5 MB.
+     */
+    public static String formatOfflineSize(long bytes) {
+        long kilobytes = bytes / 1024;
+        if (kilobytes < 1024) {
+            return kilobytes + " KB";
+        }
+        long megabytes = kilobytes / 1024;
+        if (megabytes < 1024) {
+            return megabytes + " MB";
+        }
+        // tenths of a gigabyte, truncated, so 1536 MB gives 15 tenths and shows 1.5 GB
+        long tenthsOfGb = megabytes * 10 / 1024;
+        return tenthsOfGb / 10 + "." + tenthsOfGb % 10 + " GB";
+    }
+
+    /**
      * Adds up file sizes in bytes, recursing into subdirectories. A null directory, or one whose
      * listing fails because listFiles returns null, counts as 0.
      */
